The load status record remembers only whether each ad unit's last load succeeded or failed, so a unit that has just missed once looks the same as one that has missed ten times running. Floor-pricing decisions need that difference to react in proportion. For both pricing modes, let callers ask how many failures in a row a unit has, and the lowest such run across a group of units. A success resets the run, and unknown units or empty input give zero. Concurrent failure reports must all be counted. The existing success and failure checks must answer as they do today.

What is stored today is one Boolean per prefixed key. Recording a failure puts false, recording a success puts true, and the checks cast the value back and test it. That answers whether the last load failed and nothing more. A second failure writes false over false, so the fact that it is the second one is lost the moment it is recorded.

This matters because of who asks. The corridor setter uses the group checks of both modes to pick its branch, and it records the load outcomes itself. With a Boolean behind those checks, it can only learn that every unit is currently failing. It cannot tell a first miss, which may be noise, from a long run that probably means the floor is far too high.

Take unit "a" in the lastecpm_ mode with three failures recorded one after another. Under the present lines the map holds false after the first call, false after the second and false after the third, and isLoadFailedWithLastEcpm returns true each time. Under the new lines the stored values are 1, 2 and 3. The check still returns true each time, and the new getter returns 1, 2 and 3 in turn.

The smallest representation I can find is to store the length of the failure run as an Integer in place of the Boolean. Zero means the last load succeeded, a positive number means that many failures since the last success, and a missing key still means nothing was ever recorded. The three states survive and the extra information costs no extra entry.

The obvious alternative is to leave the Booleans alone and keep a second map of counters beside them. I reject that because the two maps would be written in two steps, and a reader on another thread could see a unit marked successful with a count of four. One value per key cannot disagree with itself. A small value class holding a flag and a count would also work, but the flag would only repeat what the count already says.

The checks translate directly. Failed becomes a non-null value greater than zero, where it was non-null and false. Success becomes a non-null value equal to zero, where it was non-null and true. A missing key gives null, and the null test comes first in both forms, so an unrecorded unit still returns false from both. The group checks need no new logic, since the meaning of the single-unit answers does not move.

Recording a success stays a plain put, now of 0. Recording a failure is different, because the new value depends on the old one. A get followed by a put would lose a count when two callbacks for the same unit overlap: both read 2, both write 3. I want a read-modify-write that either lands on the value it read or tries again.

ConcurrentHashMap offers compute for this, but on Android that method only exists from a later platform level, and the minimum level this app supports still has to be checked. A short loop over putIfAbsent and the three-argument replace does the same work with methods that have always been there. If the key is absent the run starts at 1. Otherwise replace swaps the value it read for one more, and the loop repeats if another thread got in between. Synchronizing the record methods would also be correct, but it would need the success path to take the same lock.

An overlap between a success and a failure is settled by whichever write lands last, as it is now. If the success lands first, the failure's replace no longer matches the run it read, so it retries and starts from 0, giving 1. If the failure lands first, the success overwrites it with 0. Either order is a true history of the two calls. An int run could in theory overflow, but only after more than two billion failures without a success in one process, so I add no guard.

For a group, I think the lowest run is the right single number. If "a" has failed three times and "b" once, the result is 1, which says that every unit has missed at least once. A sum or a maximum would let one bad unit hide the others. Any unit with a run of zero makes the answer zero at once, so a positive result means that every unit in the group is failing. That lines up with what the all-failed checks ask.

The empty array is the one place where the two part ways. The all-failed check is documented to return true for it, because the loop never runs. For the new group query I return 0, since there is no run to report and a starting value of Integer.MAX_VALUE must never leak out. Null gives 0 as well. I state the empty case in the comment, because someone comparing the two methods would otherwise be surprised.

A single-unit count of 0 is ambiguous between a success and no record at all. I keep it that way, because a sentinel such as -1 would spoil the minimum and force every caller to handle it. The existing success check already separates the two cases, and the comment on the getter points there. The group queries report an unexpected exception and fall back to 0, which is the cautious answer for anyone thinking of lowering a floor.

Each query exists once per mode, with the same suffixes the other methods carry, so callers choose a mode in the way they already know. Typing the map as String to Integer also removes the casts in the checks. Several comments describe Booleans, true and false, including the example with a=false, and those have to change with the representation. One thing to check on the calling side is that each failed load is recorded once per mode, because a repeated call used to be harmless and now lengthens the run.

Tests should pin the old answers first: unrecorded gives false from both checks, and a success after failures flips them. Then the new ones: three failures give 3, a success brings that to 0, and the next failure gives 1. A run in one mode must leave the other mode at 0. The group query needs 3 and 1 giving 1, one unrecorded unit giving 0, and null and empty giving 0. Last, many threads recording failures for one unit should end at exactly the number of calls. Since the instance is shared across the process, each test should use its own unit ids.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide record of whether each ad unit's last load succeeded or failed, kept
  * separately for two floor-pricing modes that are told apart only by the key prefix
- * ("id2loadEcpm_" or "lastecpm_"). The record methods write true or false under the prefixed key,
- * and the single-unit checks read that Boolean back. Since an unrecorded key counts as neither
- * success nor failure, each unit has three states. The array checks loop over the single-unit
- * checks. Entries are never removed, so each record call overwrites the previous outcome for that
- * unit and mode.
+ * ("id2loadEcpm_" or "lastecpm_"). The value under a prefixed key is the unit's current run of
+ * failures: 0 after a success, otherwise the number of failures recorded since the last success.
+ * The single-unit checks only ask whether that run is zero or not, while the consecutive-failure
+ * getters return its length. Since an unrecorded key counts as neither success nor failure, each
+ * unit has three states. The array methods loop over the single-unit ones. Entries are never
+ * removed: a success sets the run for that unit and mode back to 0, and a failure lengthens it by
+ * one.
  */
 package ad.max.helper;
 
@@ -23,10 +25,11 @@
      */
     private static volatile AdLoadStatus instance;
     /**
-     * Raw map whose keys are a prefix plus an ad unit id and whose values are autoboxed Booleans,
-     * which the readers cast back. Both modes share this one map and differ only by prefix.
-     */
-    private final ConcurrentHashMap statusMap = new ConcurrentHashMap<>();
+     * Keys are a prefix plus an ad unit id. Values are the number of failures in a row, where 0
+     * means that the last load succeeded. Outcome and count are one value, so a reader can never
+     * see them disagree. Both modes share this one map and differ only by prefix.
+     */
+    private final ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
     private final String id2LoadEcpmPrefix = "id2loadEcpm_";
     private final String lastEcpmPrefix = "lastecpm_";
 
@@ -57,7 +60,7 @@
 
     /**
      * True only when every id has a recorded failure in the ID2LoadEcpm mode. An id with no record
-     * stops the loop and returns false. For example, with a=false and b unrecorded, ["a","b"]
+     * stops the loop and returns false. For example, with a failed and b unrecorded, ["a","b"]
      * returns false at b. An empty array skips the loop and returns true.
      */
     public boolean areAllLoadFailedWithId2LoadEcpm(String[] adUnitIds) {
@@ -121,6 +124,56 @@
     }
 
     /**
+     * Shortest run of consecutive failures among the given ids in the ID2LoadEcpm mode, so a
+     * result of n means that every unit has failed at least n times in a row. For example, with
+     * three failures for a and one for b, ["a","b"] returns 1. One id without a current failure
+     * makes the result 0. Null and empty input also return 0, unlike
+     * areAllLoadFailedWithId2LoadEcpm, which returns true for an empty array.
+     */
+    public int getLowestConsecutiveLoadFailuresWithId2LoadEcpm(String[] adUnitIds) {
+        try {
+            if (adUnitIds == null || adUnitIds.length == 0) {
+                return 0;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (String adUnitId : adUnitIds) {
+                int streak = getConsecutiveLoadFailuresWithId2LoadEcpm(adUnitId);
+                if (streak == 0) {
+                    return 0;
+                }
+                lowest = Math.min(lowest, streak);
+            }
+            return lowest;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/helper/AdUnitLoadStatusHelper", "getLowestConsecutiveLoadFailuresWithId2LoadEcpm");
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as getLowestConsecutiveLoadFailuresWithId2LoadEcpm, over the lastecpm_ entries.
+     */
+    public int getLowestConsecutiveLoadFailuresWithLastEcpm(String[] adUnitIds) {
+        try {
+            if (adUnitIds == null || adUnitIds.length == 0) {
+                return 0;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (String adUnitId : adUnitIds) {
+                int streak = getConsecutiveLoadFailuresWithLastEcpm(adUnitId);
+                if (streak == 0) {
+                    return 0;
+                }
+                lowest = Math.min(lowest, streak);
+            }
+            return lowest;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/helper/AdUnitLoadStatusHelper", "getLowestConsecutiveLoadFailuresWithLastEcpm");
+            return 0;
+        }
+    }
+
+    /**
      * Returns true as soon as one id has a recorded success in the ID2LoadEcpm mode. Null, empty
      * or all-unrecorded input returns false.
      */
@@ -190,8 +243,8 @@
         }
         // A missing key gives null, so both this and isLoadSuccessWithId2LoadEcpm return false for
         // a unit that was never recorded.
-        Boolean b = (Boolean) this.statusMap.get("id2loadEcpm_" + adUnitId);
-        return b != null && !b;
+        Integer streak = this.statusMap.get("id2loadEcpm_" + adUnitId);
+        return streak != null && streak > 0;
     }
 
     /**
@@ -204,8 +257,8 @@
             }
             return false;
         }
-        Boolean b = (Boolean) this.statusMap.get("lastecpm_" + adUnitId);
-        return b != null && !b;
+        Integer streak = this.statusMap.get("lastecpm_" + adUnitId);
+        return streak != null && streak > 0;
     }
 
     public boolean isLoadSuccessWithId2LoadEcpm(String adUnitId) {
@@ -214,8 +267,8 @@
             }
             return false;
         }
-        Boolean b = (Boolean) this.statusMap.get("id2loadEcpm_" + adUnitId);
-        return b != null && b;
+        Integer streak = this.statusMap.get("id2loadEcpm_" + adUnitId);
+        return streak != null && streak == 0;
     }
 
     public boolean isLoadSuccessWithLastEcpm(String adUnitId) {
@@ -224,8 +277,46 @@
             }
             return false;
         }
-        Boolean b = (Boolean) this.statusMap.get("lastecpm_" + adUnitId);
-        return b != null && b;
+        Integer streak = this.statusMap.get("lastecpm_" + adUnitId);
+        return streak != null && streak == 0;
+    }
+
+    /**
+     * Number of failures recorded in a row for this unit in the ID2LoadEcpm mode since its last
+     * recorded success. Returns 0 both after a success and for a unit that was never recorded;
+     * isLoadSuccessWithId2LoadEcpm tells those two apart.
+     */
+    public int getConsecutiveLoadFailuresWithId2LoadEcpm(String adUnitId) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        Integer streak = this.statusMap.get("id2loadEcpm_" + adUnitId);
+        return streak == null ? 0 : streak;
+    }
+
+    /**
+     * Same count for the lastecpm_ namespace. Failures in the other mode do not add to it.
+     */
+    public int getConsecutiveLoadFailuresWithLastEcpm(String adUnitId) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        Integer streak = this.statusMap.get("lastecpm_" + adUnitId);
+        return streak == null ? 0 : streak;
+    }
+
+    /**
+     * Lengthens the run of failures under an already prefixed key by one, starting at 1 when the
+     * key is new. The replace only succeeds on the value that was read, so when two threads
+     * record at once the loser retries and no failure goes uncounted.
+     */
+    private void addFailure(String key) {
+        while (true) {
+            Integer streak = this.statusMap.putIfAbsent(key, 1);
+            if (streak == null || this.statusMap.replace(key, streak, streak + 1)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -239,8 +330,9 @@
                 }
                 return;
             }
-            // Overwrites any earlier success for this unit, so the latest record call wins.
-            this.statusMap.put("id2loadEcpm_" + adUnitId, false);
+            // Replaces an earlier success with a run of 1, or adds one to a run of failures that
+            // is already under way.
+            addFailure("id2loadEcpm_" + adUnitId);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("有广告展示并且基于ID2LoadEcpm进行底价设置置记录加载失败 => adUnitId: ");
@@ -258,7 +350,7 @@
                 }
                 return;
             }
-            this.statusMap.put("lastecpm_" + adUnitId, false);
+            addFailure("lastecpm_" + adUnitId);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("基于上次ecpm进行底价设置记录加载失败 => adUnitId: ");
@@ -270,8 +362,8 @@
     }
 
     /**
-     * Writes true under the same key that recordLoadFailedWithId2LoadEcpm sets to false, so the
-     * two calls replace each other.
+     * Writes 0 under the same key that recordLoadFailedWithId2LoadEcpm counts up, so a success
+     * ends the current run of failures and the next failure starts again at 1.
      */
     public void recordLoadSuccessWithId2LoadEcpm(String adUnitId) {
         try {
@@ -280,7 +372,7 @@
                 }
                 return;
             }
-            this.statusMap.put("id2loadEcpm_" + adUnitId, true);
+            this.statusMap.put("id2loadEcpm_" + adUnitId, 0);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("有广告展示并且基于ID2LoadEcpm进行底价设置记录加载成功 => adUnitId: ");
@@ -302,7 +394,7 @@
                 }
                 return;
             }
-            this.statusMap.put("lastecpm_" + adUnitId, true);
+            this.statusMap.put("lastecpm_" + adUnitId, 0);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("基于上次ecpm进行底价设置记录加载成功 => adUnitId: ");
